Every key on the virtual keyboard draws its label at the same fixed 12 sp, whatever the key's size. On a small key a longer label is split in the middle of a word, or runs out of the bottom of the key, and the player cannot read what the key does.

A label that does not fit should be drawn smaller, just enough to fit, with every run of characters between spaces kept whole, but never below 6 sp. Labels that already fit must keep their present size. Key positions, key sizes and clicks must not change.

Today init sets the text, then calls setTextSize with 12 sp for every bean, then sets the colour, the centred gravity and the background. Nothing relates the text size to the size of the key, although layoutParams has already been filled in with the key's width and height by then. The class comment gives the grid as cells of 40x28 dp, so a key of one cell is a tight box for anything longer than a few letters.

What happens to a longer label follows from how TextView lays out text. It wraps at spaces where it can, and when a single word is wider than the view it breaks the word between two letters. If the wrapped lines are then taller than the key, the last part is cut off. User settings make this worse: the cell is measured in dp but the label in sp, so a larger system font scale makes the label grow while the key stays as it is.

Take a screen with two pixels per dp, the default font scale and a background without padding. A key of one cell is 80 by 56 pixels and 12 sp is 24 pixels. If letters average half the text size in width, a nine-letter label such as Backspace needs about 108 pixels and is broken in the middle. With the new code the size steps down: at 9 sp the word needs about 81 pixels, still one too many, and at 8 sp about 72, so it stops there. A label such as Esc needs about 36 pixels at 12 sp, passes the first check and is drawn exactly as now.

I considered simply choosing a smaller fixed size, but that would punish every short label for the sake of a few long ones. Forcing a single line with an ellipsis would keep the size but hide part of the name, which is the very thing the player needs. The platform also has automatic text sizing, but only from API 26 on, and I would rather not make the look of the keys depend on the version of the device. A short loop over whole sp sizes is enough for labels this small.

The check has two halves. First, each run of characters between white space has to fit the width by itself, because otherwise TextView would break it. Second, the whole label, wrapped to that width, has to fit the height; I let StaticLayout do that wrapping with the view's own paint, line spacing and font padding, so the result should be close to what TextView does itself. A label of two words may therefore still take two lines if they fit. A label in a script written without spaces counts as one run, so it shrinks towards a single line where it might wrap today. I accept that, since it stays whole and readable.

The order inside init matters. Setting a background can also set the view's padding, if the drawable carries any, and that padding reduces the room for the text. So the fitting has to come after setBackgroundResource, and it has to come after setText as well. I read the label back with getText, so a missing key simply becomes an empty label that fits at 12 sp.

Two limits need care. A label that does not fit even at 6 sp stays at 6 sp and may still be cut, because anything smaller would be unreadable anyway. And a bean without a usable span would probably give a width or height that is not positive; there is no box to fit then, so the label keeps 12 sp as it does now. Returning early there also keeps a negative width away from StaticLayout, which rejects it with an exception.

For callers nothing changes in how the class is used. The keyboard layout creates the view, calls init with the bean and then setListener, and both keep their signatures. The fitting runs once per init call, at most six checks of a very short text, which is cheap next to creating the view. The click handler and the layout parameters are left alone; the fitting only reads the width and height.

A test on a device or an emulated framework should pin down that a short label on a one-cell key keeps 12 sp, that a long single word on the same key ends up smaller but not below 6 sp, and that the same word on a key wide enough for it is back at 12 sp. A two-word label whose words each fit is worth a case too, as is a second init on the same view with a shorter label, which has to return to 12 sp.

@@ -2,11 +2,14 @@
  * Turns one key bean into a styled label on a virtual keyboard grid of 40x28 dp cells with 2 dp
  * gaps. init sizes the view to the bean's row and column span, offsets it by its 1-based row and
  * column, and routes each click, with the bean, to the SelectListener given to setListener.
+ * A label too large for its key is drawn in a smaller text size.
  */
 package com.privilin.hmcp.virtual.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,12 @@
 import com.privilin.hmcp.virtual.bean.HmVirKeyboardInfoBean;
 
 class HmVirKeyboardTextView extends TextView {
+    /**
+     * Label sizes in sp: the normal one, and the smallest one a long label may shrink to.
+     */
+    private static final int MAX_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 6;
+
     private HmVirKeyboardLayout.SelectListener mListener;
     /**
      * Pixel sizes of one grid cell and of the gap between cells; they stay zero until init runs.
@@ -54,10 +63,11 @@
         layoutParams.topMargin = (keyboardInfoBean.getRow() - 1) * (defHeight + defInterval);
         setLayoutParams(layoutParams);
         setText(keyboardInfoBean.getKey());
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.hm_vir_keyboard_view_bg);
+        // The background may bring its own padding, so the label is fitted after it is set.
+        fitTextSize(layoutParams.width, layoutParams.height);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,40 @@
         });
     }
 
+    /**
+     * Gives the label the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which it fits
+     * a key of the given pixel size. A label that fits at none of them keeps MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(int keyWidth, int keyHeight) {
+        int textSize = MAX_TEXT_SIZE;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        int width = keyWidth - getPaddingLeft() - getPaddingRight();
+        int height = keyHeight - getPaddingTop() - getPaddingBottom();
+        // Without a positive size there is no box to fit the label into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        while (textSize > MIN_TEXT_SIZE && !isLabelFitting(width, height)) {
+            textSize--;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private boolean isLabelFitting(int width, int height) {
+        String label = getText().toString();
+        // Wrapping between words is fine, but a word wider than the key would be broken apart.
+        for (String word : label.split("\\s+")) {
+            if (getPaint().measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout wrapped = new StaticLayout(label, getPaint(), width,
+                Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+        return wrapped.getHeight() <= height;
+    }
+
     public void setListener(HmVirKeyboardLayout.SelectListener listener) {
         mListener = listener;
     }
